ClassFilter can only match by instanceof, so every include or exclude class also covers all of its subclasses. There is no way to say "exactly this class and not its subclasses". For example, you cannot keep IOException and other Exception subclasses while dropping plain `new Exception()` objects. Excluding Exception also rejects every subclass.

The filter should accept an optional set of classes matched by exact runtime class, for inclusion and for exclusion. These sets must be configurable from XML like the existing name lists. Filters that don't use them must behave exactly as they do today.

The filter holds two arrays of classes today, `classesToInclude` and `classesToExclude`. `accept` sets its result to true when the include array is null. Otherwise it is true only when some include class's `isInstance` returns true for the object. If the result is true, it is flipped back to false as soon as any exclude class's `isInstance` matches. Every check goes through `isInstance`. A class in either list therefore stands for itself and its whole subtree, and nothing else is available.

That leaves a real gap for a class filter. Take include `{Exception}` and the wish to reject only objects whose runtime class is exactly Exception. With the present lines the only lever is `classesToExclude`. Putting Exception there rejects a `new IOException()` along with a `new Exception()`, because both are instances of Exception. For a `new IOException()`, `accept` gives false today under include `{Exception}` and exclude `{Exception}`. The "exactly this class" rule cannot be expressed at all.

I plan to add two more optional arrays, `exactClassesToInclude` and `exactClassesToExclude`. Their entries match an object only when `object.getClass()` is the same Class. A per-filter boolean saying "match exactly instead of by instanceof" would be simpler, but it is too coarse. It would switch every entry at once, and the Exception example needs the include side to keep subtype matching while only the exclude side is exact.

There is also a practical reason to use arrays. The static block registers properties with XmlBeanInfo using `ArrayInfo(StringInfo.singleLineNonEmptyString)`. Two more name arrays fit that exact pattern, as `exactClassNamesToInclude` and `exactClassNamesToExclude`. They resolve through the same `getClasses` helper, so a name that cannot be found fails the same way as for the existing lists.

The semantics need care so that existing filters do not move. Today "no inclusion restriction" means `classesToInclude == null`. I'll make it mean that both include arrays are null. When the exact arrays are null, which is the state of every filter built today, the condition reduces to the old one. A filter with `classesToInclude` null and an exact include list is then restricted to those exact classes. That seems the only sensible reading, because otherwise setting an exact include list would have no effect. When either include array is present, an object is included if it is an instance of any entry in the first or exactly of any entry in the second. Exclusion keeps its old position: it is checked only after inclusion and always wins. It now also fires on an exact match.

I'll restructure `accept` around two small static helpers. One answers "is the object an instance of any of these classes" and the other "is its runtime class any of these classes". Both treat a null array as "no match". This keeps the four checks readable without four copies of the same loop. Behaviour for the old cases must come out identical. A non-null but empty include array with a null exact array still rejects everything: neither helper can return true, and the "no restriction" branch needs both arrays null. `accept(null)` still returns true for a default filter. With lists present, `isInstance(null)` is false as before, and the exact helper returns false for null explicitly, since `getClass()` cannot be called on it.

The test expectations should hold unchanged. For the filter built from include `{Number}` and exclude `{Double}`, 1 is an Integer, an instance of Number but not of Double, so the result is true. 1.0 is rejected by the Double exclusion, "s" matches no include, and null matches nothing. The default constructor leaves all four arrays null, so `accept(null)` is true. The round trip through the XML bean machinery should also keep working. The new getters return null for the untouched arrays, which the existing null handling in `getClassNames` already produces for the old ones. Whether the XML writer emits or skips null array properties probably follows the same path it already takes for a null `classNamesToExclude`, which should still be checked.

For the new example, suppose include is `{Exception}`, exclude is null and exact exclude is `{Exception}`. A `new IOException()` is included by instanceof and its runtime class is IOException, not Exception, so it is accepted. A `new Exception()` is included and then rejected by the exact exclusion. Another case has include null and exact include `{Integer}`: `accept(1)` is true and `accept(1L)` is false, where the present lines would accept both.

Construction from code also needs a path. I'll add a four-argument constructor that delegates to the existing two-argument one and then sets the exact arrays. The existing constructors stay as they are and leave the new fields null. The new Class-array fields are ordinary fields of a Serializable class. Adding fields is a compatible change under Java serialization, and older streams simply deserialize with them null, which is the "unchanged behaviour" state. So I leave `serialVersionUID` alone.

Two comments become false and need mending. The file header says the object is accepted "of anything when the include list is null" and that the static block registers "both" arrays. The javadoc on `accept` describes a single null include list. I'll rewrite both to describe the pair of include lists, the exact matching, and the four registered properties. The accept javadoc gets an exact-exclusion example alongside the existing Number/Integer one, which stays true.

`toString` should show the new lists, but its current text must stay the same for filters that do not use them. I'll append the exact parts only when at least one exact array is non-null. A filter configured the old way prints exactly the old string, built with the same `StringUtils.toString(..., Integer.MAX_VALUE)` calls.

A test should pin down four things. Old-style filters give identical results, including the empty-array and null-object cases. Exact exclusion rejects the base class while keeping its subclasses. Exact inclusion with a null instance list restricts to the exact classes only. The new name properties survive an XML round trip. It should also cover an unknown name in an exact setter: it throws the same RuntimeException, and the field keeps its previous value.

@@ -1,8 +1,9 @@
 /*
- * A filter that accepts an object when it is an instance of at least one include class, or of
- * anything when the include list is null, and of no exclude class. The static block registers both
- * class-name arrays as bean properties with XmlBeanInfo. The name setters resolve names through
- * Class.forName, so configuring by names or by Class arrays leads to the same state.
+ * A filter that accepts an object when it is an instance of at least one include class or exactly
+ * of one exact include class, or of anything when both include lists are null, and is neither an
+ * instance of an exclude class nor exactly of an exact exclude class. The static block registers
+ * all four class-name arrays as bean properties with XmlBeanInfo. The name setters resolve names
+ * through Class.forName, so configuring by names or by Class arrays leads to the same state.
  */
 package com.velvalin.core.util;
 
@@ -17,13 +18,20 @@
 	static {
 		XmlBeanInfo bi = XmlBeanInfo.getBeanInfo(ClassFilter.class);
 		bi.add("classNamesToInclude", new ArrayInfo(StringInfo.singleLineNonEmptyString))
-		  .add("classNamesToExclude", new ArrayInfo(StringInfo.singleLineNonEmptyString));
+		  .add("classNamesToExclude", new ArrayInfo(StringInfo.singleLineNonEmptyString))
+		  .add("exactClassNamesToInclude", new ArrayInfo(StringInfo.singleLineNonEmptyString))
+		  .add("exactClassNamesToExclude", new ArrayInfo(StringInfo.singleLineNonEmptyString));
 	}
 	private static final long serialVersionUID = 1L;
 
 	public ClassFilter(Class[] toInclude, Class[] toExclude) {
 		classesToInclude = toInclude;
 		classesToExclude = toExclude;
+	}
+	public ClassFilter(Class[] toInclude, Class[] toExclude, Class[] exactToInclude, Class[] exactToExclude) {
+		this(toInclude, toExclude);
+		exactClassesToInclude = exactToInclude;
+		exactClassesToExclude = exactToExclude;
 	}
 	public ClassFilter() {
 	}
@@ -35,32 +43,46 @@
 		this(new Class[] {Class.forName(includeName)}, null);
 	}
 	/**
-	 * A null include list accepts every object, but an empty include array rejects everything.
-	 * Exclusion is checked only after inclusion and always overrides it, so including Number and
-	 * excluding Integer accepts a Long and rejects an Integer.
+	 * When both include lists are null every object is accepted, but an empty include array with
+	 * no exact include list rejects everything. The exact lists match only an object whose runtime
+	 * class is the listed class, so null never matches them. Exclusion is checked only after
+	 * inclusion and always overrides it, so including Number and excluding Integer accepts a Long
+	 * and rejects an Integer, and including Exception and exactly excluding Exception accepts an
+	 * IOException and rejects a plain Exception.
 	 */
 	public boolean accept(Object object) {
 		boolean ret = false;
-		if (classesToInclude == null) {
+		if (classesToInclude == null && exactClassesToInclude == null) {
 			ret = true;
 		} else {
-			for (int i = 0; i < classesToInclude.length; i++) {
-				if (classesToInclude[i].isInstance(object)) {
-					ret = true;
+			ret = isInstanceOfAny(classesToInclude, object) || isExactlyAny(exactClassesToInclude, object);
+		}
+		if (ret) {
+			if (isInstanceOfAny(classesToExclude, object) || isExactlyAny(exactClassesToExclude, object)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+	private static boolean isInstanceOfAny(Class[] classes, Object object) {
+		if (classes != null) {
+			for (int i = 0; i < classes.length; i++) {
+				if (classes[i].isInstance(object)) {
+					return true;
 				}
 			}
 		}
-		if (ret) {
-			if (classesToExclude != null) {
-				for (int i = 0; i < classesToExclude.length; i++) {
-					if (classesToExclude[i].isInstance(object)) {
-						ret = false;
-						break;
-					}
+		return false;
+	}
+	private static boolean isExactlyAny(Class[] classes, Object object) {
+		if (classes != null && object != null) {
+			for (int i = 0; i < classes.length; i++) {
+				if (classes[i] == object.getClass()) {
+					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
 	}
 	public String[] getClassNamesToInclude() {
 		return getClassNames(classesToInclude);
@@ -73,6 +95,18 @@
 	}
 	public void setClassNamesToExclude(String[] classNames) {
 		classesToExclude = getClasses(classNames);
+	}
+	public String[] getExactClassNamesToInclude() {
+		return getClassNames(exactClassesToInclude);
+	}
+	public void setExactClassNamesToInclude(String[] classNames) {
+		exactClassesToInclude = getClasses(classNames);
+	}
+	public String[] getExactClassNamesToExclude() {
+		return getClassNames(exactClassesToExclude);
+	}
+	public void setExactClassNamesToExclude(String[] classNames) {
+		exactClassesToExclude = getClasses(classNames);
 	}
 	private String[] getClassNames(Class [] classes) {
 		if (classes != null) {
@@ -105,9 +139,16 @@
 		}
 	}
 	public String toString() {
-		return "<ClassFilter include:" + StringUtils.toString(classesToInclude,Integer.MAX_VALUE) +
-		       ";exclude=" + StringUtils.toString(classesToExclude,Integer.MAX_VALUE) + ">";
+		String s = "<ClassFilter include:" + StringUtils.toString(classesToInclude,Integer.MAX_VALUE) +
+		       ";exclude=" + StringUtils.toString(classesToExclude,Integer.MAX_VALUE);
+		if (exactClassesToInclude != null || exactClassesToExclude != null) {
+			s += ";exactInclude=" + StringUtils.toString(exactClassesToInclude,Integer.MAX_VALUE) +
+			     ";exactExclude=" + StringUtils.toString(exactClassesToExclude,Integer.MAX_VALUE);
+		}
+		return s + ">";
 	}
 	private Class[] classesToInclude;
 	private Class[] classesToExclude;
+	private Class[] exactClassesToInclude;
+	private Class[] exactClassesToExclude;
 }
